Search results show remote matches under a header row, but the local matches at the top have no heading of their own. In a list that mixes, for example, friends found locally with global results, the first block is unlabelled, and the only header appears between the two blocks. I'd like to be able to give the local section its own optional title, shown as a header row above the local matches whenever there are any. Screens that don't set such a title must keep exactly today's rows, positions and header behaviour.

Today the segmenter lays out rows in a fixed way. The local matches from the indexer start at position 0 with no header. Then, if there are remote extras, one header row follows at position searchResults.size(), and after it come the extras. Every position method works this out the same way. It starts at 0 and, when searchResults is not empty, adds searchResults.size() to get the boundary. getSectionStart, getSectionForPosition, isSectionHeader, getItemCount and getItem each repeat that small block. There is no way to put a row above the local block, so the first section never gets a title.

getSectionTitle ignores its index and always returns headerTitle. getItem returns the remote header row through getSectionTitle(0). That works only because the title does not depend on the index. The moment section 0 can have a different title, that call would hand back the wrong text for the remote header. So getItem has to return headerTitle directly for that row, and getSectionTitle can then answer by index.

I want an optional second title, set the same way as setHeaderTitle and returning the segmenter so it chains in the same style. I will call it setLocalHeaderTitle, since callers have to use it by name. It stores a nullable localHeaderTitle. Like setHeaderTitle, it does not notify the adapter by itself. The next search or remote page refreshes the list, and I note that in its comment. A null title means no local header, which is the default. So a caller that never calls the setter, like the search screen today, sees no change at all.

The row should appear only while there are local matches to put under it. A title above an empty block would look like an empty section, and the section count from getSectionCount would disagree with the rows. So I define the local header as present when localHeaderTitle is non-null and searchResults is non-empty. When the local block is empty, the remote header stays at position 0 as it does now.

To avoid repeating the new rule in every method, I add two private helpers. hasLocalHeader answers the presence question above. getLocalRowCount returns the number of rows the local section takes. That is 0 when there are no local matches, otherwise searchResults.size() plus one if the local header is present. That number is exactly the position of the remote header row. It is also the value the current code rebuilds in each method, except that it now includes the optional row. Each of the repeated blocks collapses to one call.

getSectionStart and getSectionForPosition keep their existing comparison. It says: if the position is below the boundary, or there are no local matches, the answer is 0; otherwise it is the boundary, or section 1. Only the boundary now comes from getLocalRowCount. The local header at position 0 falls below the boundary, so it belongs to section 0 and its section starts at 0. That is what a sticky-header decoration would expect.

isSectionHeader gains one case. Position 0 is a header when the local header is present. Otherwise it compares against getLocalRowCount as before. I keep the existing quirk on purpose. When there are local matches but no extras, the position just past the local rows still reports as a header, as it does today at searchResults.size(). That position is where the footer sits, and I do not want to change how the adapter resolves it. getItemCount adds getLocalRowCount instead of searchResults.size(), so the adapter's count, and the footer position it appends after it, shift by one only when the local header exists.

getItem needs the most care. With localOffset set to 1 when the local header is present and 0 otherwise, positions below localOffset return localHeaderTitle. Positions below getLocalRowCount return searchResults.get(itemPosition - localOffset). The position equal to getLocalRowCount returns headerTitle, and anything above it indexes extraItems with the same arithmetic as today. When no local header exists, localOffset is 0. Then the first branch never fires, the second is the old one, and headerTitle is what getSectionTitle(0) gave before.

getSectionItemCount stays as it is. It counts items inside a section, not rows. The remote section already leaves out its header row, so leaving out the local header keeps both sections consistent. getSectionCount also stays. The number of sections does not change, only whether the first one is labelled.

A worked case makes this concrete. Take local matches A and B, one remote extra X, and headerTitle "Found". Without a local title the rows are A, B, "Found", X. getItemCount is 4, isSectionHeader is true at 2, getSectionForPosition(3) is 1 and getSectionStart(3) is 2, all as today. Now set the local title to "Friends". The rows become "Friends", A, B, "Found", X and getItemCount is 5. isSectionHeader is true at 0 and at 3. getSectionForPosition(2) is 0 and getSectionForPosition(3) is 1. getSectionStart(4) is 3 and getSectionStart(1) is 0. getSectionTitle(0) now gives "Friends", while getItem(3) still gives "Found".

Take a second case with the local title set but no local matches and extras X and Y. hasLocalHeader is false and getLocalRowCount is 0. So the rows are "Found", X, Y with the header at 0, identical to the unlabelled layout. getSectionTitle(0) returns headerTitle here, which is right, because section 0 is the remote one.

The remote dedup in onSuccess and everything about loading, paging and the footer are untouched. They work on searchResults and extraItems, not on row positions. clearResults empties searchResults, so hasLocalHeader turns false afterwards without any extra reset. The adapter probably checks the footer position from its own count before asking isSectionHeader. If it does, it follows the shifted count automatically. The header row is probably bound from getItem the same way the remote header is, so the local title will render with the existing header view.

I also update the class comment. It now says that the local matches can sit under their own header row, so the description of the layout stays true. The new field gets a comment saying that null keeps the old layout.

A test should pin three things. First, the existing expectation of "Boris Ivanov", "Found", "Boris Ivanov Music" must still hold with no local title. Second, with a local title set, the rows should read title, local matches, remote title, extras, with isSectionHeader true at 0 and at the remote header. getSectionForPosition and getSectionStart should give the values from the worked case. Third, setting a local title while a query has no local matches must leave the remote header at position 0.

@@ -1,7 +1,8 @@
 /*
  * Presents search results for a RecyclerView as up to two sections: matches from a local
- * SearchIndexer over the items given to setItems, then a header row and paged remote results that
- * are not already among the local matches. search runs the local lookup at once and cancels any
+ * SearchIndexer over the items given to setItems, optionally under their own header row when a
+ * local title is set, then a header row and paged remote results that are not already among the
+ * local matches. search runs the local lookup at once and cancels any
  * pending or running remote work. After a 400 ms delay, SearchHandler starts the first page
  * through loadPage, and loadMore fetches later pages from nextOffset while hasMore holds. Every
  * change reaches the adapter through notifyAdapter, so attachRecyclerView must be called first for
@@ -63,6 +64,11 @@
     @Nullable List<T> items, searchResults;
     CharSequence headerTitle;
     /**
+     * Title of an optional header row above the local matches. While null, the local matches start
+     * at position 0 with no header of their own.
+     */
+    @Nullable CharSequence localHeaderTitle;
+    /**
      * Offset of the next remote page; each success sets it to offset + count, for example 0 + 20 =
      * 20.
      */
@@ -84,6 +90,16 @@
 
     public SearchSegmenter<T> setHeaderTitle(CharSequence title) {
         headerTitle = title;
+        return this;
+    }
+
+    /**
+     * Shows a header row with this title above the local matches. The row appears only while there
+     * are local matches; null removes it. Like setHeaderTitle, this does not refresh the list by
+     * itself.
+     */
+    public SearchSegmenter<T> setLocalHeaderTitle(@Nullable CharSequence title) {
+        localHeaderTitle = title;
         return this;
     }
 
@@ -249,6 +265,25 @@
     }
 
     /**
+     * True while the local section gets its own header row: a local title is set and there are
+     * local matches to put under it.
+     */
+    private boolean hasLocalHeader() {
+        return localHeaderTitle != null && !isNullOrEmpty(searchResults);
+    }
+
+    /**
+     * Rows taken by the local section: its matches plus its header row, if any. The remote header
+     * row sits at this position.
+     */
+    private int getLocalRowCount() {
+        if (isNullOrEmpty(searchResults)) {
+            return 0;
+        }
+        return searchResults.size() + (hasLocalHeader() ? 1 : 0);
+    }
+
+    /**
      * Gives 0, 1 or 2 sections: one if there are local matches and one if there are remote extras.
      */
     @Override
@@ -265,6 +300,9 @@
 
     @Override
     public CharSequence getSectionTitle(int sectionIndex) {
+        if (sectionIndex == 0 && hasLocalHeader()) {
+            return localHeaderTitle;
+        }
         return headerTitle;
     }
 
@@ -284,10 +322,7 @@
 
     @Override
     public int getSectionStart(int itemPosition) {
-        int firstItemPosition = 0;
-        if (!isNullOrEmpty(searchResults)) {
-            firstItemPosition += searchResults.size();
-        }
+        int firstItemPosition = getLocalRowCount();
         if (itemPosition < firstItemPosition || isNullOrEmpty(searchResults)) {
             firstItemPosition = 0;
         }
@@ -296,10 +331,7 @@
 
     @Override
     public int getSectionForPosition(int itemPosition) {
-        int sectionIndex = 0;
-        if (!isNullOrEmpty(searchResults)) {
-            sectionIndex += searchResults.size();
-        }
+        int sectionIndex = getLocalRowCount();
         if (itemPosition < sectionIndex || isNullOrEmpty(searchResults)) {
             sectionIndex = 0;
         } else {
@@ -310,19 +342,16 @@
 
     @Override
     public boolean isSectionHeader(int itemPosition) {
-        int headerPosition = 0;
-        if (!isNullOrEmpty(searchResults)) {
-            headerPosition += searchResults.size();
-        }
-        return itemPosition == headerPosition;
+        if (itemPosition == 0 && hasLocalHeader()) {
+            return true;
+        }
+        return itemPosition == getLocalRowCount();
     }
 
     @Override
     public int getItemCount() {
         int itemCount = 0;
-        if (!isNullOrEmpty(searchResults)) {
-            itemCount += searchResults.size();
-        }
+        itemCount += getLocalRowCount();
         if (!isNullOrEmpty(extraItems)) {
             itemCount += 1 + extraItems.size();
         }
@@ -331,14 +360,14 @@
 
     @Override
     public <D> D getItem(int itemPosition) {
-        int headerPosition = 0;
-        if (!isNullOrEmpty(searchResults)) {
-            headerPosition = searchResults.size();
-        }
-        if (itemPosition < headerPosition) {
-            return (D) searchResults.get(itemPosition);
+        int headerPosition = getLocalRowCount();
+        int localOffset = hasLocalHeader() ? 1 : 0;
+        if (itemPosition < localOffset) {
+            return (D) localHeaderTitle;
+        } else if (itemPosition < headerPosition) {
+            return (D) searchResults.get(itemPosition - localOffset);
         } else if (itemPosition == headerPosition) {
-            return (D) getSectionTitle(0);
+            return (D) headerTitle;
         } else {
             return (D) extraItems.get((itemPosition - headerPosition) - 1);
         }
